A situation calculated with a slice method and an ultra manual circular surface can still be rejected with the missing center angle error when its scan type is single spiral. A circular surface has no spiral center angle, so the user is asked for a value that means nothing for the calculation. Slice methods should never raise this error, whichever failure surface type is chosen. Situations that do not use a slice method must be judged exactly as they are today, including the error for a single spiral scan with no center angle entered.

The control reports an error when a single spiral scan lacks its center angle, and it works as a chain of guards that pass early. One of them is meant to let slice methods through, but it carries a second condition: the failure surface type must differ from ULTRA_MANUAL_CIRCULAR_SURFACE. A slice method with that one surface type therefore drops to the scan type guard, and if the scan type is SINGLE_SPIRAL and the analysis is not EARTH_PRESSURE, isCenterAngleEntered decides the result.

That exception does not hold together. The surface type it singles out is circular by its own name, while the angle being demanded belongs to a single spiral. The scan type on such a situation is probably a value kept from an earlier choice of calculation method, since the slice guard itself looks at the failure surface type rather than the scan type. I still have to check how the scan type behaves when the method changes, but whatever the origin of the value, a spiral angle is the wrong thing to ask of a circular surface.

Take a slice method with ULTRA_MANUAL_CIRCULAR_SURFACE, scan type SINGLE_SPIRAL, no center angle, no EARTH_PRESSURE analysis and no local external wall calculation. At present the slice guard evaluates true and false, so it does not pass; the scan type guard does not pass either, and the result is isCenterAngleEntered, which is false, hence an error. With the new logic the situation is not considered to use a single spiral scan, so the control returns true. Now take a method that is not a slice method, outside the LT shortcut, with the same scan type and the same empty angle: it returns false today and still returns false afterwards.

The smallest remedy would be to drop the surface type condition and leave two separate guards. I prefer to put the slice question and the scan type question into one private method, isSingleSpiralScanUsed, because they are really one question: does this situation calculate along a single spiral? The exception sits where the two are treated as unrelated, and a named answer with its reason beside it makes it harder to bring back. The main method then has one guard for it, in the same position, after the wall calculation and before the earth pressure analysis.

I also considered exempting ULTRA_MANUAL_CIRCULAR_SURFACE under every calculation method. That goes too far. Outside slice methods the present guard never takes the surface type into account, and the value there may be just as stale as the scan type is here. Trusting it could silence a legitimate error on a spiral scan. For the same reason I test isSliceMethod and do not require isYieldDesign: if there is a method that is neither, it keeps the treatment it has now.

Several comments have to follow. The header says that slice methods pass only without an ultra manual circular surface, and the comment above the guard says that this combination is still checked; both become false. The closing comment should say that slice methods never get that far. FailureSurfaceType is used only in the guard being replaced, so its import goes too. StandardSituation adds this control to its control set with itself as the argument, and neither the constructor nor the class name changes, so that line compiles as before. The visible effect there is that the affected slice situations lose one error.

A test should pin the slice method with ULTRA_MANUAL_CIRCULAR_SURFACE, SINGLE_SPIRAL and no angle, expecting a pass, next to a slice method with another surface type, which already passes. On the other side it should hold a method that is not a slice method with SINGLE_SPIRAL, expecting failure without an angle and a pass with one. A last case with that same method, no angle and a different scan type should pass, so that the combined question keeps both of its halves.

@@ -1,14 +1,14 @@
 /*
  * Reports an ERROR when a single spiral scan has no center angle entered. The guards run in order,
  * and each passes early: yield design under the LT version type, then local external wall
- * calculations, then slice methods without an ultra manual circular surface. After those come any
- * scan type other than SINGLE_SPIRAL and the EARTH_PRESSURE analysis. Only when every guard falls
- * through does isCenterAngleEntered decide the result.
+ * calculations, then situations that do not use a single spiral scan, and last the EARTH_PRESSURE
+ * analysis. Slice methods never use a spiral scan, whatever their failure surface type and
+ * whatever scan type the situation holds. Only when every guard falls through does
+ * isCenterAngleEntered decide the result.
  */
 package evrilio.talren.business.control;
 
 import evrilio.common.Resource;
-import evrilio.talren.business.FailureSurfaceType;
 import evrilio.talren.business.ParametricalAnalysis;
 import evrilio.talren.business.ReadOnlySituation;
 import evrilio.talren.business.ScanType;
@@ -37,20 +37,29 @@
         if (isWallLocalExternalStabilityControlled) {
             return true;
         }
-        // A slice method with ULTRA_MANUAL_CIRCULAR_SURFACE falls through and is still checked,
-        // whereas a slice method with any other surface type passes.
-        if ((controllable.getCalculationMethod().isSliceMethod()) && (controllable.getFailureSurfaceType() != FailureSurfaceType.ULTRA_MANUAL_CIRCULAR_SURFACE)) {
-            return true;
-        }
-        if (controllable.getScanType() != ScanType.SINGLE_SPIRAL) {
+        // Without a single spiral scan there is no center angle to enter. This covers every slice
+        // method, including one with a manual circular surface.
+        if (!isSingleSpiralScanUsed()) {
             return true;
         }
         if (controllable.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE) {
             return true;
         }
-        // Reached only for a single spiral scan outside the exempt cases, so a missing center
-        // angle fails here.
+        // Reached only for a single spiral scan outside the exempt cases, and never for a slice
+        // method, so a missing center angle fails here.
         return controllable.isCenterAngleEntered();
+    }
+
+    /**
+     * Tells whether the situation is calculated along a single spiral. The scan type alone is not
+     * enough: a slice method works on its failure surface type, so a SINGLE_SPIRAL scan type held
+     * by such a situation has no bearing on the calculation.
+     */
+    private boolean isSingleSpiralScanUsed() {
+        if (controllable.getCalculationMethod().isSliceMethod()) {
+            return false;
+        }
+        return controllable.getScanType() == ScanType.SINGLE_SPIRAL;
     }
 
     @Override
